The nudge always plays at one fixed strength. A caller can soften the shake's x and y offsets through its own pixel conversion, but the z rotation and the reduced-motion pulse stay at full strength, so a gentler or stronger nudge comes out uneven. Let callers choose how strong a nudge is, with one setting that covers both offsets, the rotation and the pulse. The pulse must never rise above full alpha. A strength of zero or less should play nothing and must not hold up a later nudge. Callers that choose no strength must get exactly today's animation.

Today the strength of the nudge is written into the keyframes. The x axis peaks at `toPx(-7f)` at 192 ms, the y axis at `toPx(5f)` at the same moment, and the rotation at half a degree. When `reducedMotion` is set, `pulseAlpha` always rises to `1f`. The only thing a caller can influence is `toPx`, and that function touches only the two offset axes.

That leaves a half-open door. A caller that wants a softer nudge can pass a `toPx` that returns half the pixels, and the offsets shrink. The rotation still swings to -0.5 degrees, because its values go into the keyframes directly, and the pulse still reaches full alpha. The result is a small shake with a full-size twist, and a reduced-motion user sees no difference at all. The strength therefore has to be something this function knows about, not something smuggled in through the unit conversion.

I'll add an `intensity` factor with a default of `1f`. I prefer a plain multiplier to a set of named strengths, because the keyframes are already a shape with relative peaks, and one factor scales that shape without changing its rhythm. The times, the easing and the 800 ms length stay as they are, so a weak nudge and a strong one feel like the same gesture.

For the offsets I scale the value before it reaches `toPx`, through a small local function called `scaledPx`. The caller's conversion then still receives an offset in the unit it expects and keeps control of density and mirroring. Multiplying the result of `toPx` would give the same pixels for a linear conversion, but it would assume linearity, which this function has no need to do. The keyframes at zero can go on calling `toPx(0f)`, since zero times any finite factor is still zero.

Rotation has no conversion function, so each non-zero degree value is multiplied by `intensity` in place. In Kotlin, unary minus and multiplication bind tighter than a named infix call, so `-0.5f * intensity at 64 using easing` puts the scaled value at 64 ms and needs no parentheses. Rotation remains unmirrored. The comment above it states a peak of half a degree, which will hold only at the default, so it has to say that the factor scales that peak.

The pulse needs a different rule at the top end. Alpha has a natural maximum of 1, so the peak becomes `intensity.coerceAtMost(1f)`. A stronger nudge can shake further, but it cannot pulse brighter than today. Below 1 the pulse dims in proportion. Both halves keep their 250 ms tweens. The comment that describes a rise from 0 to 1 has to speak of a peak instead.

Zero deserves care. If it simply flowed through, every keyframe would be zero, yet `translateX` would count as running for 800 ms, and the `isRunning` guard would swallow a real nudge arriving in that time. Returning early for `intensity <= 0f`, next to the check for `trigger == 0`, avoids an invisible animation that blocks a visible one. Negative values take the same exit. They would otherwise flip the shake and ask for a negative alpha, and mirroring is already the job of `toPx`.

Two inputs show the effect. Take `intensity = 0.5f` and a `toPx` that multiplies by 3. At 192 ms the x axis now lands on `toPx(-7f)`, which is -21 px, whatever the caller wants. With the factor it lands on `toPx(-3.5f)`, which is -10.5 px, the rotation at 64 ms goes from -0.5 to -0.25 degrees, and the reduced-motion peak goes from 1 to 0.5. With `intensity = 2f` the same x keyframe is -42 px and the rotation is -1 degree, while the pulse still peaks at 1. At the default, multiplying by `1f` returns each float unchanged, so the existing animation is reproduced exactly.

The position of the parameter matters for compatibility. I place it just before `toPx`, so that `toPx` stays last and can still be passed as a trailing lambda, and calls with named arguments are unaffected. Putting it at the end would break the trailing form. A call that passes all seven arguments by position inside the parentheses would stop compiling. With a list this long that is probably not how it is called, but it still has to be checked.

A test should run the function on a controlled frame clock and sample the axes at keyframe times such as 64 and 192 ms. It should pin the default values, the halved offsets and rotation at `0.5f`, and the return to zero at 800 ms. For reduced motion it should pin a peak of 0.5 at `0.5f` and of 1 at `2f`. A last case should call with `0f`, confirm that it returns with no axis running, and confirm that a normal nudge straight afterwards plays.

@@ -2,7 +2,8 @@
  * Plays a one-shot nudge on caller-owned Animatables and suspends until it ends. When reduced
  * motion is requested, it runs a short alpha pulse. Otherwise it runs a damped shake of x offset,
  * y offset and z rotation that starts and ends at zero. Offset keyframes pass through the caller's
- * toPx, while rotation values are used as written.
+ * toPx, while rotation values are plain degrees. An intensity factor scales every peak, though the
+ * pulse never exceeds full alpha, and the default of 1 plays the keyframes as written.
  */
 package com.fenlavel.conversation.ui.components
 
@@ -21,18 +22,21 @@
     reducedMotion: Boolean,
     translateY: Animatable<Float, AnimationVector1D>,
     rotation: Animatable<Float, AnimationVector1D>,
+    intensity: Float = 1f,
     toPx: (Float) -> Float,
 ) {
     // A trigger of 0 plays nothing, so the starting value of a counter causes no nudge.
     if (trigger == 0) return
+    // Without this, an invisible nudge would count as running and block the next visible one.
+    if (intensity <= 0f) return
     // Leaves a shake or pulse that is still running alone instead of restarting it.
     if (translateX.isRunning || pulseAlpha.isRunning) return
 
-    // The fade is 500 ms in total: the pulse rises 0 to 1 over 250 ms, then falls back, one after
-    // the other because each animateTo suspends.
+    // The fade is 500 ms in total: the pulse rises to its peak over 250 ms, then falls back, one
+    // after the other because each animateTo suspends. Alpha cannot exceed 1, so the peak is capped.
     if (reducedMotion) {
         pulseAlpha.snapTo(0f)
-        pulseAlpha.animateTo(1f, tween(250))
+        pulseAlpha.animateTo(intensity.coerceAtMost(1f), tween(250))
         pulseAlpha.animateTo(0f, tween(250))
         return
     }
@@ -44,6 +48,8 @@
 
     // 800ms shake with keyframed offsets and rotation, all running in parallel.
     val easing = CubicBezierEasing(0.36f, 0.07f, 0.19f, 0.97f)
+    // Scales before converting, so toPx keeps full control of density and mirroring.
+    fun scaledPx(value: Float): Float = toPx(value * intensity)
     // Returns only after all three axes finish, and cancelling the caller cancels every axis.
     coroutineScope {
         launch {
@@ -54,16 +60,16 @@
                     // Peaks alternate in sign and shrink, 64 ms apart until 256 ms and 80 ms apart
                     // after that, then reach 0 to equal targetValue.
                     toPx(0f) at 0 using easing
-                    toPx(-6f) at 64 using easing
-                    toPx(5f) at 128 using easing
-                    toPx(-7f) at 192 using easing
-                    toPx(4f) at 256 using easing
-                    toPx(-5f) at 336 using easing
-                    toPx(3f) at 416 using easing
-                    toPx(-4f) at 496 using easing
-                    toPx(2f) at 576 using easing
-                    toPx(-2f) at 656 using easing
-                    toPx(1f) at 736 using easing
+                    scaledPx(-6f) at 64 using easing
+                    scaledPx(5f) at 128 using easing
+                    scaledPx(-7f) at 192 using easing
+                    scaledPx(4f) at 256 using easing
+                    scaledPx(-5f) at 336 using easing
+                    scaledPx(3f) at 416 using easing
+                    scaledPx(-4f) at 496 using easing
+                    scaledPx(2f) at 576 using easing
+                    scaledPx(-2f) at 656 using easing
+                    scaledPx(1f) at 736 using easing
                     toPx(0f) at 800 using easing
                 },
             )
@@ -76,15 +82,15 @@
                     // Vertical offsets also go through toPx, so mirroring flips their sign as
                     // well.
                     toPx(0f) at 0 using easing
-                    toPx(3f) at 64 using easing
-                    toPx(-4f) at 128 using easing
-                    toPx(5f) at 192 using easing
-                    toPx(-3f) at 256 using easing
-                    toPx(4f) at 336 using easing
-                    toPx(-2f) at 416 using easing
-                    toPx(3f) at 496 using easing
-                    toPx(-1f) at 576 using easing
-                    toPx(1f) at 656 using easing
+                    scaledPx(3f) at 64 using easing
+                    scaledPx(-4f) at 128 using easing
+                    scaledPx(5f) at 192 using easing
+                    scaledPx(-3f) at 256 using easing
+                    scaledPx(4f) at 336 using easing
+                    scaledPx(-2f) at 416 using easing
+                    scaledPx(3f) at 496 using easing
+                    scaledPx(-1f) at 576 using easing
+                    scaledPx(1f) at 656 using easing
                     toPx(0f) at 736 using easing
                     toPx(0f) at 800 using easing
                 },
@@ -96,17 +102,17 @@
                 animationSpec = keyframes {
                     durationMillis = 800
                     // Rotation is in degrees for rotationZ, peaks at half a degree and is not
-                    // mirrored.
+                    // mirrored. Intensity scales that peak.
                     0f at 0 using easing
-                    -0.5f at 64 using easing
-                    0.4f at 128 using easing
-                    -0.5f at 192 using easing
-                    0.3f at 256 using easing
-                    -0.3f at 336 using easing
-                    0.2f at 416 using easing
-                    -0.2f at 496 using easing
-                    0.1f at 576 using easing
-                    -0.1f at 656 using easing
+                    -0.5f * intensity at 64 using easing
+                    0.4f * intensity at 128 using easing
+                    -0.5f * intensity at 192 using easing
+                    0.3f * intensity at 256 using easing
+                    -0.3f * intensity at 336 using easing
+                    0.2f * intensity at 416 using easing
+                    -0.2f * intensity at 496 using easing
+                    0.1f * intensity at 576 using easing
+                    -0.1f * intensity at 656 using easing
                     0f at 736 using easing
                     0f at 800 using easing
                 },
